When a driver cancels an order that is not dispatched, the cancel is only carried out once the order service calls back. Nothing keeps track of that wait. A second request for the same order is therefore recorded twice, and an order that the passenger cancels meanwhile is still recorded as a driver cancel and becomes the current order.

Record each waiting driver cancel at most once, and let a passenger cancel or a dispatched driver cancel take its place. A passenger cancel should also clear the loading view, unless another order's cancel is still waiting. Retrying must keep working when no callback comes.

A driver cancel takes one of two routes in cancelOrderByDriver. For a dispatched order, handleDriverCancel runs straight away. For any other order, OrderServiceStarter is started with the order id, and its callback hides the loading view and then calls handleDriverCancel. The second route leaves a gap between the request and the recording of the cancel, and its length depends on the order service.

Nothing in the handler remembers that a cancel is inside that gap. The callback closes over oid and calls handleDriverCancel unconditionally. It cannot know whether the same cancel has already been recorded, or whether the passenger has cancelled the order since the request. According to the file's own header, handleDriverCancel records analytics and metrics, clears number-protection state and sets the current order id, so an extra run has visible consequences.

Take order "A1", not dispatched, with cancelOrderByDriver("A1", false, true) called twice before the order service answers. Under the present lines two starters run, and if both call back, handleDriverCancel("A1") runs twice and one cancelled order is counted as two driver cancels. With the new lines both requests leave a single waiting entry for "A1". The first callback takes the entry out and records the cancel, while the second finds no entry, writes a log line and stops.

The passenger case is worse, because the result is wrong rather than merely doubled. Suppose the driver's request for "A1" is waiting and cancelOrderByPassenger("A1") arrives. Today the passenger path calls onError and clearPoints for "A1" and returns true. The starter's callback then still records a driver cancel and makes "A1" the current order, although the passenger ended it. With the new lines the passenger cancel removes the waiting entry first, so the late callback only hides the loading view and logs.

The simplest guard would be to refuse a second request while the first one is waiting. I decide against it because handleDriverCancel runs only if the starter calls back, and nothing here reports a start that never does. A refusal would then lock the driver out of cancelling that order for as long as the process lives. So I let every request start the service as it does now, and I make the recording happen once instead of the starting.

This leads to a small set of order ids with one central operation, settle, which removes an id and reports whether it was there. Whoever gets true owns the outcome of that cancel. A retry after a lost callback adds the id again, which changes nothing in the set, and the retry's callback settles it normally. No timeout is needed, and I would have no sound basis for choosing its length.

A token per request, where only the newest callback counts, is another option. It fails when the older start answers and the newer one does not: the cancel would have succeeded, yet its callback would be ignored as stale. Keying by order id accepts whichever callback comes first, and that matches what the driver asked for, because both requests mean the same thing.

The set must not belong to a single handler instance. Channel registration constructs a new OrderCancelHandler for the binary messenger it is given, so a second registration would probably leave an old callback tied to one handler while the passenger cancel reaches another. A private nested object shares the ids between all handlers, and it also leaves the constructor without arguments, so registration compiles as before.

I do not know which thread the starter uses for its callback, and it may well differ from the thread that delivers the channel calls. The operations on the set are therefore synchronized. Because settle checks and removes in one step, a callback and a passenger cancel that race each other cannot both get true. The id is also added before start is called, so a starter that answers immediately still finds its entry.

The dispatched route needs attention as well. An order can be waiting and then be cancelled again with isDispatched set to true, for instance when its state changes between the two calls. That second call records the cancel at once, so it has to settle the waiting entry first, or the earlier callback would record it again. The result of settle is ignored there, because a dispatched cancel runs whether or not anything was waiting.

The loading view needs a decision too. When a passenger cancel replaces the driver's, the driver should not keep looking at a loading view for an order that is already gone, so the passenger path now hides it. It does so only if a driver cancel for that order was waiting and no other order's cancel still is. The callback keeps hiding the view unconditionally, as it does today. If it hid the view only when the set is empty, one lost callback for "A1" could leave the view up after "B2" has finished normally.

In the passenger path I settle the entry before the two cleanup calls and hide the loading view after them. Settling first closes the gap in which a callback could still win, and hiding last means that a failure in the view code cannot skip onError or clearPoints. The late callback loses no cleanup by stopping early, because the passenger path has already called onError for the same id. A null or empty id still skips the whole block and returns true.

One leftover remains: an id whose callback never comes stays in the set until a later cancel of that order settles it. The cost is one short string, and the only effect on other orders is that a passenger cancel for another waiting order leaves the loading view to that order's own callback, which is when it disappears today. The header comment also has to change, since it says that a passenger cancel only clears number-protection state and charge points.

Tests should hold the starter's callback back and release it by hand. Two requests for "A1" followed by two callbacks should record one driver cancel. A request, a passenger cancel and then the callback should record none and leave the current order id alone. A waiting request followed by a dispatched one and the late callback should record one. A request whose callback never comes, followed by a retry that does answer, should also record one. With "A1" and "B2" both waiting, a passenger cancel of "A1" should leave the loading view up, and the callback for "B2" should still record its cancel.

@@ -1,10 +1,13 @@
 /*
  * Handles order cancellation calls coming from Flutter. A driver cancel either runs
  * handleDriverCancel at once or, when the order is not dispatched, first shows a loading view and
- * starts OrderServiceStarter, whose callback then runs it. handleDriverCancel looks up the order,
- * records analytics and metrics, clears number-protection state and sets the current order id. A
- * passenger cancel only clears number-protection state and charge points. The other members end
- * off-duty state while online, finish trip recording or hide the recording tip.
+ * starts OrderServiceStarter, whose callback then runs it if the cancel is still waiting. A waiting
+ * cancel is settled once: by its callback, by a dispatched driver cancel of the same order or by a
+ * passenger cancel. Later callbacks only hide the loading view and log. handleDriverCancel looks up
+ * the order, records analytics and metrics, clears number-protection state and sets the current
+ * order id. A passenger cancel clears number-protection state and charge points and drops a waiting
+ * driver cancel of that order. The other members end off-duty state while online, finish trip
+ * recording or hide the recording tip.
  */
 package com.didichuxing.driver.orderflow.orderrunning.flutter.channel.handler
 
@@ -29,7 +32,40 @@
 class OrderCancelHandler : CancelUniApi {
 
     /**
+     * Ids of the orders whose driver cancel still waits for the OrderServiceStarter callback.
+     * Shared by all handlers, because a callback may outlive the handler that started it.
+     */
+    private object WaitingDriverCancels {
+
+        private val orderIds = HashSet<String>()
+
+        /**
+         * Adding an id that already waits changes nothing, so a retry is always possible.
+         */
+        @Synchronized
+        fun add(oid: String) {
+            orderIds.add(oid)
+        }
+
+        /**
+         * Takes the id out. Only the caller that gets true decides how the cancel ends.
+         */
+        @Synchronized
+        fun settle(oid: String): Boolean {
+            return orderIds.remove(oid)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return orderIds.isEmpty()
+        }
+    }
+
+    /**
      * 司机取消订单 输单(接驾、到达、等待)、接单(输单)
+     *
+     * An order that is not dispatched waits for the order service first. Requests repeated during
+     * that wait start the service again, but the cancel is recorded only once.
      */
     override fun cancelOrderByDriver(
         oid: String,
@@ -44,6 +80,9 @@
 
         if (shouldCancel) {
             if (isDispatched) {
+                // An earlier cancel of this order may still wait for its callback. This one
+                // replaces it, so that the callback does not record the cancel again.
+                WaitingDriverCancels.settle(oid)
                 handleDriverCancel(oid)
             } else {
                 // Any exception from showing the loading view is swallowed, so the service start
@@ -54,10 +93,13 @@
                 }
 
 
-                // hideLoading and handleDriverCancel run only if the starter calls this callback.
+                // Added before the start, because the callback may come at once.
+                WaitingDriverCancels.add(oid)
+
+                // hideLoading and finishWaitingCancel run only if the starter calls this callback.
                 OrderServiceStarter().start(oid) {
                     OrderStatusHelper.hideLoading()
-                    handleDriverCancel(oid)
+                    finishWaitingCancel(oid)
                 }
             }
         }
@@ -67,16 +109,49 @@
 
     /**
      *  乘客主动取消订单
+     *
+     *  A driver cancel of the same order that still waits for its callback is dropped, so the order
+     *  counts as cancelled by the passenger only.
      */
     override fun cancelOrderByPassenger(oid: String?): Boolean {
 
         var orderId = oid
         // A null or empty id skips the cleanup but still returns true.
         if (!orderId.isNullOrEmpty()) {
+            // Settled before the cleanup, so that a callback arriving from now on does nothing.
+            val driverCancelDropped = WaitingDriverCancels.settle(orderId)
+
             NumProtectProxy.getInstance().onError(orderId)
             ChargeManager.getInstance().clearPoints(orderId)
+
+            if (driverCancelDropped) {
+                onDriverCancelDropped(orderId)
+            }
         }
         return true;
+    }
+
+    /**
+     * Runs when the order service calls back. The cancel may have been settled during the wait, by
+     * another callback, a dispatched driver cancel or the passenger.
+     */
+    private fun finishWaitingCancel(oid: String) {
+        if (!WaitingDriverCancels.settle(oid)) {
+            DriverLogger.getInstance().logFile2("Driver cancel of order " + oid + " already settled")
+            return
+        }
+        handleDriverCancel(oid)
+    }
+
+    /**
+     * The passenger cancelled while the driver cancel was waiting. The loading view stays if the
+     * cancel of another order still needs it.
+     */
+    private fun onDriverCancelDropped(oid: String) {
+        DriverLogger.getInstance().logFile2("Driver cancel of order " + oid + " dropped")
+        if (WaitingDriverCancels.isEmpty()) {
+            OrderStatusHelper.hideLoading()
+        }
     }
 
     private fun handleDriverCancel(oid: String) {
